Account switches can overlap. The only protection is a throttle that blocks a second call for three seconds, but a switch lasts as long as its network request or IM login retries. A second work login can then save the work account over the original one, and a second return can send the user to the login page while the first is still signing in.

Only one switch should run at a time, in either direction. Refuse others with a message, as silently towards the observer as the throttle. An abandoned switch must not block later ones forever, and its late results must change nothing.

Both entry points, specialLoginWork and specialLoginWorkBack, start with the same check, isFastLogout. It only measures the time since an earlier call, and the comment beside it says that one switch blocks the other for three seconds. It knows nothing about whether the earlier switch has ended. A work login waits for a server request, and a return waits for loginImSdk, which judgeRetry may start again. Either can easily take longer than three seconds.

For the work login, the damage is to the saved account. The success callback calls saveLoginWorkUserInfo with the current userInfo, so that the user can come back to it later. Suppose one call is made at 10000 ms and another at 14000 ms, while the first request is still pending. Under the present lines the second call passes the throttle, because 4000 ms have gone by, and sends a second request. The first success saves the original account and logs in the work account. The second success then probably reads the work account as userInfo and saves that, so the original account is lost.

For the return, the problem appears even sooner. specialLoginWorkBack clears the saved info with saveLoginWorkUserInfo(null) before it calls loginKimSdk. With the same two times, the second call at 14000 ms finds nothing saved. Either the service no longer reports a work login and the else branch runs, or loginKimSdk receives an empty userInfo. Both paths open the dialog that says the user info is abnormal, and its only button logs out. Meanwhile the first IM login may be about to succeed.

A longer throttle would not solve this. Any fixed interval is too short for a slow network and too long for a switch that fails at once. What the code needs is to know that a switch is running, and to know it from the moment the entry point accepts the call until the last thing the switch does. So I represent a running switch as a SwitchTask object held in currentTask, and I pass that object through the whole return flow.

A plain boolean would be simpler, but it has two weaknesses. If a callback never arrives, the boolean stays true and no switch can start again until the process dies. If I clear it after a timeout, a late callback from the old switch cannot be told apart from a callback of the new one. An object has identity, so continueSwitch and finishSwitch can compare the caller's task with currentTask and ignore a caller whose switch has ended or been replaced.

The timeout works on progress, not on total duration. beginSwitch refuses a new switch only while the running one has moved within the last 60000 ms, and continueSwitch refreshes stepTime each time a callback or a dialog button carries the switch forward. Three slow IM attempts therefore do not add up to a timeout. I expect a minute to be longer than one request or one IM login takes, though that depends on the settings of the HTTP layer and the IM SDK. I use SystemClock.elapsedRealtime for this, because a user who sets the clock back would otherwise prolong the block.

The existing throttle stays in front of beginSwitch. A second tap within three seconds therefore gets the same text as now, and only calls that the throttle lets through can meet the new message. In the example, the call at 14000 ms passes isFastLogout, beginSwitch sees a task whose stepTime is at most 4000 ms old, shows the message and returns null, and the entry point returns. No request is sent and no saved info is touched. Such a refused call still counts for the throttle, which I accept, since it costs the user three seconds at most.

A refused specialLoginWork does not notify its observer. That matches the throttled case, which also returns without calling it. A work login that has been replaced after the timeout is different, because its request was really sent and its caller is waiting. When its success arrives late, it reports false to the observer and leaves the session alone. LoginServiceImpl calls specialLoginWork without an observer, so for that caller the visible difference is the message only.

The task has to end on every path, or the next switch waits out the minute for nothing. The work login ends it after the home screen and the H5 logout, just before the observer hears true, so an observer that reacts does not find the switch still marked as running. The failure callback also ends it before reporting false. The return ends it after topActivity is finished. If something in the success branch throws earlier than that, the task is still current, so the catch block can go on to judgeRetry as it does now.

The dialogs need the same care. While showRetryDialog or showToLoginPageDialog is open, the switch has not ended, because its buttons still decide about the session. Both functions show nothing when there is no current activity, and at that point the flow simply stops, so I end the task there. If a dialog has been left open so long that another switch has taken over, its buttons must only close it. Otherwise an old button would log out the session that the new switch has just set up.

Both return-to-login buttons log out and then, after 1000 ms, finish every activity that is not a LoginActivity. A switch that starts within that second could have its new home screen closed by the delayed loop. I therefore end the task inside the delayed block, after the loop. Since both buttons now need that same ending, I move the loop into one shared function, closeAllButLogin. The logout calls stay in the listeners, where one uses a safe call and the other does not, so their behaviour with a missing service is unchanged.

The retry rule itself does not change. judgeRetry still adds one to the count and starts another attempt while the result is below 3, so a count of 0 leads to an attempt with 1, and a count of 2 gives 3 and opens the dialog. The only difference is that the task travels along with the user info. As a side effect, a loginImSdk callback that fires again after a successful return is now ignored, whereas at present a false value would start a new round of attempts.

Threading matters a little, because the success callback may arrive on any thread and then moves to Dispatchers.Main. The failure callback makes no such move, and I do not know which threads the entry points are called from. The three functions that touch currentTask are therefore synchronized on the object. They only compare, assign, log and show a toast, so the lock is held briefly.

A test should pin down the overlap first. It should hold back the first work login result, call again after more than three seconds, and check that only one request is sent and that the saved info is still the original account after the success. For the return, it should hold back the IM callback, make a second call and check that no dialog appears. It should also check that a new switch is accepted after a failed request, after a completed return, and after a minute without progress, and that a late callback of the abandoned switch neither logs in nor closes any activity.

@@ -5,13 +5,16 @@
  * with the server result, finishes every other activity and opens home. specialLoginWorkBack takes
  * the saved info and hands it to loginKimSdk, which signs in to the IM SDK and restores the
  * session. IM login failures go through judgeRetry and, past the limit, showRetryDialog. Both
- * entry points share one throttle, isFastLogout, through the lastTime field.
+ * entry points share one throttle, isFastLogout, through the lastTime field. They also share
+ * currentTask, which marks the one switch that is running. beginSwitch sets it, every later step
+ * checks it with continueSwitch, and each path that ends a switch clears it with finishSwitch.
  */
 package com.sysarix.kuasheng.biz.login.helper
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -44,15 +47,28 @@
     private var lastTime: Long = 0L
 
     /**
+     * Milliseconds without any progress after which a running switch counts as abandoned and no
+     * longer blocks a new one.
+     */
+    private const val SWITCH_TIMEOUT = 60 * 1000L
+
+    /**
+     * The switch that is running now, or null when there is none. Only beginSwitch, continueSwitch
+     * and finishSwitch touch it.
+     */
+    private var currentTask: SwitchTask? = null
+
+    /**
      * work登录
      */
     fun specialLoginWork(acount: String?, accountType: Int, observer: Observer<Boolean>? = null) {
         // Shares the throttle with specialLoginWorkBack, so a switch in either direction blocks
-        // the other for three seconds.
+        // the other for three seconds. A switch that takes longer is covered by beginSwitch.
         if (isFastLogout()) {
             ToastUtil.showWarn("操作频繁，稍后重试")
             return
         }
+        val task = beginSwitch(TYPE_WORK_LOGIN) ?: return
         KyLog.i(WorkbenchLoginHelper.javaClass.simpleName, "specialLoginWork in acount:$acount,accountType:$accountType")
         request({
             LoginRepository().specialLoginWorkHome(acount, accountType)
@@ -62,11 +78,18 @@
                 // success callback arrives on.
                 CoroutineScope(Dispatchers.Main).launch {
                     KyLog.i(WorkbenchLoginHelper.javaClass.simpleName, "onSuccess acount:$acount,accountType:$accountType")
+                    // A result that arrives after a newer switch took over must not touch the
+                    // session, but its caller is still told that this login did not happen.
+                    if (!continueSwitch(task)) {
+                        observer?.onChanged(false)
+                        return@launch
+                    }
                     val userService = PluginService.getService(IUserService::class.java)
                     userService?.let {
                         // Stores the user info of the account in use before the switch, because
                         // logout runs after this. specialLoginWorkBack later reads it back as
-                        // loginWorkUserInfo.
+                        // loginWorkUserInfo. An overlapping work login would store the work
+                        // account here instead, so only the current switch gets this far.
                         it.saveLoginWorkUserInfo(it.userInfo)
                     }
 
@@ -95,6 +118,7 @@
                         .navigation(topActivity, 1)
 
                     PluginService.getService(IH5Service::class.java)?.logout()
+                    finishSwitch(task)
                     // The observer gets true only after the session swap and navigation have been
                     // started.
                     observer?.onChanged(true)
@@ -106,6 +130,7 @@
                 msg?.let {
                     ToastUtil.showWarn(it)
                 }
+                finishSwitch(task)
                 observer?.onChanged(false)
             }
             setOnComplete {
@@ -120,6 +145,7 @@
             ToastUtil.showWarn("操作频繁，请稍后重试")
             return
         }
+        val task = beginSwitch(TYPE_WORK_LOGIN_BACK) ?: return
 
         var iUserService = PluginService.getService(IUserService::class.java)
         // A null service compares as not true, so a missing service also leads to the
@@ -129,9 +155,9 @@
             // Clears the saved work info before the IM login. Retries still work because the JSON
             // string is passed down through loginKimSdk, judgeRetry and showRetryDialog.
             iUserService.saveLoginWorkUserInfo(null)
-            loginKimSdk(tempUser)
+            loginKimSdk(task, tempUser)
         } else {
-            showToLoginPageDialog("用户信息异常，需要返回登录页重新登录")
+            showToLoginPageDialog(task, "用户信息异常，需要返回登录页重新登录")
             return
         }
 
@@ -140,11 +166,12 @@
 
     /**
      * imSdk登陆
+     * @param task 当前切换
      * @param userInfo 用户信息
      */
-    private fun loginKimSdk(userInfo: String?, count: Int = 0) {
+    private fun loginKimSdk(task: SwitchTask, userInfo: String?, count: Int = 0) {
         if (StringUtils.isNullOrEmpty(userInfo)) {
-            showToLoginPageDialog("用户信息异常，需要返回登录页重新登录")
+            showToLoginPageDialog(task, "用户信息异常，需要返回登录页重新登录")
             return
         }
 
@@ -156,7 +183,7 @@
         val imToken = loginResBean?.imToken ?: ""
 
         if (userId == -1L || TextUtils.isEmpty(imToken)) {
-            showToLoginPageDialog("用户信息异常，需要返回登录页重新登录")
+            showToLoginPageDialog(task, "用户信息异常，需要返回登录页重新登录")
             return
         }
 
@@ -172,6 +199,12 @@
         PluginService.getService(IImKitService::class.java)
             .loginImSdk(userId, imToken, false) { imLoginIt ->
                 CoroutineScope(Dispatchers.Main).launch {
+                    // Drops a callback whose switch has already ended or has been replaced, so it
+                    // can neither restore the old session nor start another retry.
+                    if (!continueSwitch(task)) {
+                        KyLog.i(WorkbenchLoginHelper.javaClass.simpleName, "loginImSdk ignored it:$imLoginIt", true)
+                        return@launch
+                    }
                     try {
                         KyLog.i(WorkbenchLoginHelper.javaClass.simpleName, "loginImSdk it:$imLoginIt", true)
                         // On success the saved bean becomes the session and the IM credentials are
@@ -203,13 +236,14 @@
                                 .navigation(topActivity, 1)
                             PluginService.getService(IH5Service::class.java)?.logout()
                             topActivity?.finish()
+                            finishSwitch(task)
                         } else {
                             // A false result and a thrown exception take the same retry path with
                             // the same count.
-                            judgeRetry(userInfo, count)
+                            judgeRetry(task, userInfo, count)
                         }
                     } catch (e: Exception) {
-                        judgeRetry(userInfo, count)
+                        judgeRetry(task, userInfo, count)
                         e.printStackTrace()
                         KyLog.e(WorkbenchLoginHelper.javaClass.simpleName, "loginImSdk e:$e", true)
                     }
@@ -227,31 +261,33 @@
 
     /**
      * 重试机制（失败三次后弹出重试框）
+     * @param task 当前切换
      * @param userInfoStr 用户信息
      * @param count 重试次数
      */
-    private fun judgeRetry(userInfoStr: String?, count: Int) {
+    private fun judgeRetry(task: SwitchTask, userInfoStr: String?, count: Int) {
         // The count is incremented and then checked. Starting from 0, attempts are made at counts
         // 0, 1 and 2. The third failure gives countTemp 3, which opens the dialog, so three
         // attempts run before the user is asked.
         var countTemp = count + 1
         KyLog.e(WorkbenchLoginHelper.javaClass.simpleName, "judgeRetry retryCountTemp:$countTemp", true)
         if (countTemp < 3) {
-            loginKimSdk(userInfoStr, countTemp)
+            loginKimSdk(task, userInfoStr, countTemp)
         } else {
             // The dialog receives the count that has already reached the limit. A failure after
             // pressing retry goes straight back to the dialog, for example count 3 becomes 4.
-            showRetryDialog(userInfoStr, countTemp)
+            showRetryDialog(task, userInfoStr, countTemp)
         }
     }
 
     /**
      * 展示重试弹框
      * 返回登陆/重试
+     * @param task 当前切换
      * @param userInfo 用户信息
      * @param count 重试次数
      */
-    private fun showRetryDialog(userInfo: String?, count: Int) {
+    private fun showRetryDialog(task: SwitchTask, userInfo: String?, count: Int) {
         // With no current activity no dialog is shown and the flow stops here.
         val topActivity = ActivityManager.getInstance().currentActivity
         if (topActivity != null) {
@@ -264,56 +300,118 @@
             dialog.setOkListener(View.OnClickListener {
                 dialog.dismiss()
                 // Retries with the same count, so a failure here opens this dialog again rather
-                // than retrying automatically.
-                loginKimSdk(userInfo, count)
+                // than retrying automatically. If a newer switch has taken over while the dialog
+                // was open, both buttons only close it.
+                if (continueSwitch(task)) {
+                    loginKimSdk(task, userInfo, count)
+                }
             })
             dialog.setCancelListener(View.OnClickListener {
-                PluginService.getService(IUserService::class.java).logout()
-                // After a one-second delay, every activity in the stack that is not a
-                // LoginActivity is finished.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val list = ActivityManager.getInstance().activityStacks
-                    for (ac in list) {
-                        if (ac !is LoginActivity) {
-                            ac.finish()
-                        }
-                    }
-                }, 1000L)
+                if (continueSwitch(task)) {
+                    PluginService.getService(IUserService::class.java).logout()
+                    closeAllButLogin(task)
+                }
                 dialog.dismiss()
             })
             dialog.show()
+        } else {
+            finishSwitch(task)
         }
     }
 
     /**
      * 快速回退登录页
      */
-    private fun showToLoginPageDialog(text: String) {
+    private fun showToLoginPageDialog(task: SwitchTask, text: String) {
         val topActivity = ActivityManager.getInstance().currentActivity
         if (topActivity != null) {
             val dialog = KyeAlertDialog(topActivity).setText(text)
-            // Single-button dialog with no cancel path, so the only way out is logging out.
+            // Single-button dialog with no cancel path, so the only way out is logging out, unless
+            // a newer switch has taken over. Then the button only closes the dialog.
             dialog.setSingleBnt(true)
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCenterBtnText("确定")
             dialog.setOkListener(View.OnClickListener {
-                PluginService.getService(IUserService::class.java)?.logout()
-                // Same delayed sweep as the retry dialog's return-to-login button, keeping only
-                // LoginActivity instances.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val list = ActivityManager.getInstance().activityStacks
-                    for (ac in list) {
-                        if (ac !is LoginActivity) {
-                            ac.finish()
-                        }
-                    }
-                }, 1000L)
+                if (continueSwitch(task)) {
+                    PluginService.getService(IUserService::class.java)?.logout()
+                    closeAllButLogin(task)
+                }
                 dialog.dismiss()
             })
             dialog.show()
-        }
-    }
+        } else {
+            finishSwitch(task)
+        }
+    }
+
+    /**
+     * 延迟一秒关闭除登录页以外的所有页面，并结束本次切换
+     */
+    private fun closeAllButLogin(task: SwitchTask) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val list = ActivityManager.getInstance().activityStacks
+            for (ac in list) {
+                if (ac !is LoginActivity) {
+                    ac.finish()
+                }
+            }
+            // Ends the switch only now, so that no new switch can open a home screen which this
+            // loop would close again.
+            finishSwitch(task)
+        }, 1000L)
+    }
+
+    /**
+     * 一次账号切换
+     * @param type TYPE_WORK_LOGIN_BACK 或 TYPE_WORK_LOGIN
+     */
+    private class SwitchTask(val type: Int) {
+        /**
+         * Time of the last progress. It uses the elapsed clock, which a change of the system time
+         * does not affect.
+         */
+        var stepTime: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 开始一次切换，已有切换在进行时提示用户并返回 null
+     */
+    @Synchronized
+    private fun beginSwitch(type: Int): SwitchTask? {
+        val running = currentTask
+        if (running != null && SystemClock.elapsedRealtime() - running.stepTime < SWITCH_TIMEOUT) {
+            KyLog.i(WorkbenchLoginHelper.javaClass.simpleName, "beginSwitch refused type:$type, running type:${running.type}")
+            ToastUtil.showWarn("正在切换账号，请稍后重试")
+            return null
+        }
+        val task = SwitchTask(type)
+        currentTask = task
+        return task
+    }
+
+    /**
+     * 判断切换是否仍然有效，有效时刷新进展时间
+     */
+    @Synchronized
+    private fun continueSwitch(task: SwitchTask): Boolean {
+        if (currentTask !== task) {
+            return false
+        }
+        task.stepTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * 结束切换，已被新的切换取代时不做处理
+     */
+    @Synchronized
+    private fun finishSwitch(task: SwitchTask) {
+        if (currentTask === task) {
+            currentTask = null
+        }
+    }
+
     const val TYPE_WORK_LOGIN_BACK = 0
     const val TYPE_WORK_LOGIN = 1
     /**
